The shake tests check that losing window focus stops a shake from mixing the outfit. Nothing checks the other half: that getting focus back lets shakes mix again. Without that, a screen that turns its accelerometer off on focus loss and never turns it back on would pass. This matters after dialogs or a trip to another app. We want a test for the round trip.

The shake test builds a one-element counter. It registers a DataSetObserver on the adapters of both picker grids, and each observer increments that counter. The test relies on each accepted mix refreshing both adapters once, so the count rises by 2 per mix. The test ends with this.activity.onWindowFocusChanged(false), an idle of 1100 ms and another shake(30), then expects the count to still be 4. That proves focus loss suppresses mixing. No test ever calls onWindowFocusChanged(true) afterwards. A regression that leaves the sensor listener off for good would go unnoticed: the banana could no longer be mixed by shaking after the window comes back.

I want a separate test for the round trip rather than more steps at the end of the existing one. Appended there, the new steps would start after five shakes and two idles, so the one-second throttle and the earlier refreshes would cloud what is being shown. A fresh test starts from the launch state, where nothing is worn and the throttle has not been triggered. The first shake there is known to count, because the existing test's first shake(30) right after launch is accepted.

Both tests need the same adapter counter. I plan to move the observer registration into a private helper that returns the int array. The existing test then starts by calling that helper, and the comment about 2 refreshes per mix moves into the helper's doc comment. The existing assertions keep their values (2, 2, 4, 4) and their order. Only where the counter comes from changes.

The new test drops focus, shakes with 30, and expects nothing worn and a count of 0. It then gives focus back and shakes with 30 again. Now it expects one worn item in every category but the model, Actor.categories.length - 1, and a count of exactly 2. Under the present lines, this sequence is untested. If the focus-true path never re-registered, worn() would stay 0 and the count 0. Under the new test, that outcome fails on the worn() assertion. A working screen gives Actor.categories.length - 1 and 2.

There is one edge to consider. The activity probably already received focus during launch, so a second onWindowFocusChanged(true) might register the listener twice. Then one sensor event could reach two listeners. Asserting exactly 2 refreshes, rather than "more than 0", pins that down too. The throttle should already stop a second mix within the same second, so a working screen still gives exactly one mix. I need no idle between regaining focus and the shake, because the earlier shake was ignored and should not start the throttle window. This is probably how the mix is gated, and the assertions will confirm it.

@@ -565,10 +565,11 @@
         assertEquals(Math.round(60 * this.activity.getResources().getDisplayMetrics().density), ad.getHeight());
     }
 
-    @Test
-    public void aShakeMixesTheOutfitOnceAndStillnessChangesNothing() {
-        // Each accepted mix refreshes both picker adapters once, so the counter rises by 2 per
-        // mix.
+    /**
+     * Counts the refreshes of both picker adapters from now on. Each accepted mix refreshes both
+     * once, so the count rises by 2 per mix.
+     */
+    private int[] refreshCounter() {
         final int[] refreshes = new int[1];
         for (int picker : new int[] {R.id.picker1, R.id.picker2}) {
             ((GridView)this.activity.findViewById(picker)).getAdapter().registerDataSetObserver(
@@ -579,6 +580,12 @@
                         }
                     });
         }
+        return refreshes;
+    }
+
+    @Test
+    public void aShakeMixesTheOutfitOnceAndStillnessChangesNothing() {
+        final int[] refreshes = refreshCounter();
         // A reading of exactly 1 g is stillness and wears nothing.
         shake(0);
         assertEquals(0, worn());
@@ -598,4 +605,20 @@
         shake(30);
         assertEquals(4, refreshes[0]);
     }
+
+    @Test
+    public void regainingWindowFocusLetsShakesMixAgain() {
+        final int[] refreshes = refreshCounter();
+        // Without focus a shake is ignored and, being ignored, starts no one-second wait.
+        this.activity.onWindowFocusChanged(false);
+        shake(30);
+        assertEquals(0, worn());
+        assertEquals(0, refreshes[0]);
+        // With focus back the very next shake mixes exactly once, even if the listener is
+        // registered again.
+        this.activity.onWindowFocusChanged(true);
+        shake(30);
+        assertEquals(Actor.categories.length - 1, worn());
+        assertEquals(2, refreshes[0]);
+    }
 }
